Taps on the challenge board header do not match what it draws. The "mine" filter is an outlined chip, but only its label reacts, so a tap on the padding inside the border does nothing. In the list/grid switch, tapping the icon that is already on moves the board to the other mode. The notice row ignores taps on its side margins. The whole chip and the whole notice row, margins included, should react, and tapping the active view icon should leave the mode alone. Layout and colours should stay as they are, with no ripple on these controls.

The three problems share one theme: the area or icon the user sees is not the thing that handles the tap. The chip is an OutlinedButton with onClick = {}, and the real handler, onClickMine, sits on a clickable Text inside it. The button has 12dp of content padding at the start and end, and a tap there reaches the empty lambda. Because the button uses its default interaction source, it probably even shows a ripple there, which suggests that something happened when nothing did.

The view switch has a different fault. onClickList and onClickGrid both call showListTypeToggle unconditionally, while the images show exactly one icon as "on". A pair of icons drawn that way reads as a choice between two modes, not as one flip button. With imageListType.value true, tapping the list icon today calls showListTypeToggle, which presumably takes the user to the grid although they asked for the list. With the new condition the same tap does nothing, and a tap on the grid icon still calls showListTypeToggle once.

The notice row fails because of modifier order. Its padding comes before clickable, and in Compose that puts the padding outside the clickable bounds. The comment above the row claims the opposite, that the margins respond, so the intent is clear and the code misses it. If the header is 360dp wide, the clickable part runs from 24dp to 336dp, and a tap at 10dp from the left edge is lost. With clickable placed first, the bounds run from 0dp to 360dp, and the same tap sends SimpleClickAction.NOTICE. Compose can extend small touch targets to a minimum size, so some near misses above or below the text may already register, but a row this wide gains nothing at its sides.

For the chip, I give onClickMine to the button and make the Text a plain label. Keeping the clickable on the Text and also filling in the button's onClick would leave two nested handlers for one action, which is harder to reason about. The handler keeps its check on showMine.value, so tapping the chip while the filter is on still does nothing, and the existing comment about the close chip resetting it remains right. The handler has to be declared before the button, since the button now uses it.

Moving the handler to the button would bring its ripple to the label, where the clickable has indication = null today. I therefore pass NoRippleInteractionSource to the button, which the notice row already uses with the same kind of call. I create it without remember, as the notice row does. It should carry no press state worth keeping across recompositions, though its exact behaviour as a button's interactionSource is worth a quick check on a device.

For the switch, I keep the single showListTypeToggle callback and guard each call, in the same form as onClickMine. Replacing the callback with one that takes the wanted mode would be more explicit, but it would change the composable's signature for every caller. The lambdas read imageListType.value at the moment of the tap, so they see the current mode without being rebuilt when it changes. The State object joins the remember keys, so a caller that passes a different State gets a fresh handler. A fast double tap on the grid icon also settles on the grid, provided the caller updates the state on the first tap.

None of this should move anything on screen. The notice row applies the same 24dp and 12dp padding after clickable, so its text stays in the same place, and indication = null keeps the larger area invisible. The chip keeps its height, shape, border and content padding. The comments on the chip, the switch and the notice row must describe the new behaviour.

A Compose UI test should tap the chip inside its start padding and expect one showMineToggle call with showMine false, and none with it true. It should tap both view icons in both modes and expect a showListTypeToggle call only from the inactive one. For the notice row, a tap within the first 24dp should produce exactly one NOTICE action.

@@ -106,36 +106,28 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                // The button's own onClick does nothing. Taps are handled by the clickable Text
-                // inside it, so only the label area reacts. The border is clear_blue while
-                // showMine is true and blue_gray_stroke otherwise.
+                // Only switches to "mine" when it is not already shown; the close chip resets it
+                val onClickMine = remember(showMine, showMineToggle) {
+                    { if (!showMine.value) showMineToggle() }
+                }
+                // The button itself handles taps, so the padding around the label reacts as well
+                // as the label. NoRippleInteractionSource keeps the press free of a ripple. The
+                // border is clear_blue while showMine is true and blue_gray_stroke otherwise.
                 OutlinedButton(
-                    onClick = {},
+                    onClick = onClickMine,
                     modifier = Modifier.height(32.dp),
                     shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = Color.Transparent,
                     ),
                     border = BorderStroke(1.dp, colorResource(id = if(showMine.value)R.color.clear_blue else R.color.blue_gray_stroke)),
-                    contentPadding = PaddingValues(start = 12.dp, end = 12.dp)
+                    contentPadding = PaddingValues(start = 12.dp, end = 12.dp),
+                    interactionSource = NoRippleInteractionSource()
                 ){
-                    val interactionSource = remember {
-                        MutableInteractionSource()
-                    }
-                    // Only switches to "mine" when it is not already shown; the close chip resets it
-                    val onClickMine = remember(showMine, showMineToggle) {
-                        { if (!showMine.value) showMineToggle() }
-                    }
                     // The label colour follows the same flag as the border: clear_blue while
                     // "mine" is shown and greyish_brown otherwise.
                     Text(
                         text = stringResource(id = R.string.show_posts_mine),
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = onClickMine
-                            ),
                         color = colorResource(id = if(showMine.value) R.color.clear_blue else R.color.greyish_brown),
                         style = TextStyleTitle02(),
                     )
@@ -150,11 +142,11 @@
                 val interactionSource = remember {
                     MutableInteractionSource()
                 }
-                // The list icon and the grid icon both call the same showListTypeToggle. Each tap
-                // flips the mode no matter which icon is tapped, including the icon that is
-                // already active.
-                val onClickList = remember(showListTypeToggle) {
-                    { showListTypeToggle() }
+                // The list icon and the grid icon both call the same showListTypeToggle, but each
+                // one only while its own mode is not shown. A tap on the icon that is already
+                // active leaves the mode as it is.
+                val onClickList = remember(imageListType, showListTypeToggle) {
+                    { if (!imageListType.value) showListTypeToggle() }
                 }
                 // When imageListType is true, this shows icn_list_type_on and the grid icon shows
                 // icn_grid_type_off. When it is false, the two images swap, so exactly one icon
@@ -176,8 +168,8 @@
                 val interactionSourceGrid = remember {
                     MutableInteractionSource()
                 }
-                val onClickGrid = remember(showListTypeToggle) {
-                    { showListTypeToggle() }
+                val onClickGrid = remember(imageListType, showListTypeToggle) {
+                    { if (imageListType.value) showListTypeToggle() }
                 }
                 Image(
                     modifier = Modifier
@@ -202,17 +194,17 @@
             val onClickNotices = remember(onSimpleClick) {
                 { onSimpleClick(SimpleClickAction.NOTICE) }
             }
-            // Padding is applied before clickable, so the whole padded row, including its margins,
+            // clickable comes before padding, so the whole padded row, including its margins,
             // responds to taps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 12.dp)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = onClickNotices
-                    ),
+                    )
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
